The add-activity screen always shows "添加活动" in its top bar, even when a caller opens it to change an existing activity. Callers should be able to supply their own top bar title through the Intent, with "添加活动" kept whenever they do not.

Today `topBarTitle` starts as "添加活动". The only code in `parseIntent` that touches it is the `title != null` branch, and that branch assigns the same string again. So nothing a caller puts in the Intent can change what the top bar says. A screen that receives a pre-filled title, place and times is probably often used to revise an activity, and "添加活动" is misleading there. The clean fix is an optional `top_bar_title` extra that the caller sets.

I read the override in `parseIntent`, next to the other extras, and drop the no-op branch. I do not tie the text to whether `title` is present. That would hard-code one meaning ("edit") into this screen, and the existing field comment says the title extra does not change the bar. A null or empty override leaves the default alone, so current callers see exactly what they see now.

Timing is the main edge case. `onCreate` calls `super.onCreate` before `parseIntent`, and `initViews` probably runs inside the parent's `onCreate`. If so, the top bar has already been given its texts by the time the extra is read. Setting `topBarTitle` alone could then have no visible effect. After reading the extra I therefore re-apply the texts with the same `mTopBar.setTexts(topBarTitle, "取消", "确定")` call that `initViews` makes, guarded by `mTopBar != null` in case `parseIntent` runs before the views are bound. Because the left and right texts are the same strings, only the title differs, and the right text colour set in `initViews` is probably kept. The field comment that says the title never changes becomes false, so I rewrite it. Nothing sent to the web page changes: `createSchedule` still sends the same six keys.

Examples: with `title` "周会" and no `top_bar_title`, the bar reads "添加活动" now and afterwards. With `top_bar_title` "修改活动", it reads "添加活动" today and "修改活动" afterwards. With `top_bar_title` "", it stays "添加活动". A test should cover these three cases and confirm the values passed to `editSchedule` are unchanged.

@@ -29,7 +29,8 @@
 public class CreateScheduleActivity extends WebViewActivity {
 
     /**
-     * The top bar title text stays the same whether or not a title extra is given.
+     * The top bar title text defaults to 添加活动 and is replaced by a non-empty top_bar_title
+     * extra; the title extra does not affect it.
      */
     private String topBarTitle = "添加活动";
 
@@ -91,8 +92,14 @@
         startDate = intent.getIntExtra("start_date", 0);
         endDate = intent.getIntExtra("end_date", 0);
 
-        if (title != null) {
-            topBarTitle = "添加活动";
+        // A caller may name the screen itself, e.g. when revising an existing activity.
+        String customTopBarTitle = intent.getStringExtra("top_bar_title");
+        if (customTopBarTitle != null && !customTopBarTitle.isEmpty()) {
+            topBarTitle = customTopBarTitle;
+        }
+        // The top bar may already have its texts from initViews, so apply the title again.
+        if (mTopBar != null) {
+            mTopBar.setTexts(topBarTitle, "取消", "确定");
         }
     }
 
